The default push strategy only offers its creators the configs parsed from its own built-in JSON list, so an app with different channel ids and keys has to change the strategy itself. Let callers supply configs by channel name, one at a time or as a list, to take precedence over the built-in ones. Channels without a supplied config, and callers who supply nothing, must keep today's behaviour.

createPush fills pushConfig from namedPushConfigs alone: for each entry it puts config under name, and the loop over supportPushCreator follows directly. The header comment says the map comes from a JSON list parsed in place. DefaultPushStrategy has no constructor parameter, and nothing in createPush's signature apart from context comes from the caller. An app that wants its own id, key and secret for a channel therefore has no way to pass them in, even though a map keyed by name is a natural place to override a single entry.

I want the supplied configs to live on the strategy, because createPush overrides a method of PushStrategy and an extra parameter there would reach beyond this class. A constructor parameter with a default value would also work. However, the caller in PushManager is Java and builds the strategy with new DefaultPushStrategy(), and chainable setters leave that line alone while reading well from both languages. One setter takes a name and a PushObj. The other takes a list of NamedPushConfig, the same shape as the defaults, and passes each entry to the first, so both follow the same replacement rule.

The merge belongs after the forEach that loads the defaults and before any creator is asked. Suppose the defaults hold config D under the name "channel" and the caller has config C for it. Today the map always gives D for "channel", because C has nowhere to go. With the merge, putAll overwrites that entry and the creators get C, while every other name keeps its default. If the caller supplies nothing, putAll receives an empty map and the creators see exactly the entries they see now, so PushManager's existing call keeps its result.

Some cases deserve a sentence in the documentation. Names are matched exactly, so a config supplied under "Channel" adds a second entry and leaves D in place under "channel". I don't reject unknown names, because a creator probably can look up a name that the defaults lack, and the defaults alone are a poor list of what is valid. When the same name is supplied twice, the later config wins, which is also how put treats repeated names among the defaults. A config replaces the default as a whole, with no merging of individual fields. Supplying one after createPush has returned does not affect the IPush already created, only later calls.

The header comment would become incomplete, so it has to mention the supplied configs. A test should use creators that record the map they receive, if the creator setup allows that. It should pin down four things: an untouched strategy offers only the defaults, a supplied config replaces only its own name, a new name is added alongside the defaults, and the later of two configs for one name wins through either setter.

@@ -2,8 +2,8 @@
  * Picks a push implementation for the current device. Each PushCreatorConfig entry whose filter
  * accepts the lowercased manufacturer contributes a creator, and the creators are ordered by
  * priority. Each creator in turn is offered a name-to-PushObj map built from a JSON list parsed in
- * place. The first creator that returns a non-null IPush wins; if none does, an exception is
- * thrown.
+ * place, in which configs supplied by the caller replace the defaults of the same name. The first
+ * creator that returns a non-null IPush wins; if none does, an exception is thrown.
  */
 package com.ixlaren.memobile.push
 
@@ -19,6 +19,31 @@
  *
  **/
 class DefaultPushStrategy : PushStrategy {
+
+    // Configs supplied by the caller, keyed by name. They take precedence over the defaults.
+    private val customPushConfigs = hashMapOf<String, PushObj>()
+
+    /**
+     * Supplies the config to offer under [name], replacing the whole default config of that name
+     * if there is one. Names are matched exactly, including case. A later call with the same name
+     * replaces the earlier config. Only subsequent calls of [createPush] are affected.
+     *
+     * @return this strategy, so that calls can be chained
+     */
+    fun setPushConfig(name: String, config: PushObj): DefaultPushStrategy {
+        customPushConfigs[name] = config
+        return this
+    }
+
+    /**
+     * Supplies several configs at once, each as if passed to [setPushConfig] in list order.
+     *
+     * @return this strategy, so that calls can be chained
+     */
+    fun setPushConfigs(configs: List<NamedPushConfig>): DefaultPushStrategy {
+        configs.forEach { setPushConfig(it.name, it.config) }
+        return this
+    }
 
     override fun createPush(context: Context): IPush {
 
@@ -79,6 +104,9 @@
             pushConfig.put(name, config)
         }
 
+        // Applied after the defaults, so a config supplied by the caller wins.
+        pushConfig.putAll(customPushConfigs)
+
         for (creator in supportPushCreator) {
 
             // Each creator gets the whole map plus the keys its own config declares, and may
